The first-launch and guideline flags are written and read without leaving any trace. When a guideline shows again after it was dismissed, or the intro screen reappears, nothing in logcat shows which key was written, what it held before, or whether it was ever stored at all. An absent key and a stored true read the same, so the state can't be inspected from outside. Each write should log its key with the old and new value, and there should be one call that logs every flag and whether it is stored. Returned values must not change.

Every flag in this class follows the same path. A setter calls putBoolean on the editor made once in the constructor and then calls apply(). The matching getter reads the same key with a default of true. This design works, but it is silent. When a guideline popup shows a second time, or a user is sent back to the intro screen, nothing tells a developer whether the setter ran, which key it wrote, or whether the key was ever stored. The default of true makes this worse. A stored true and a key that was never written both read as true, so the getters cannot tell the two cases apart.

This matters because the keys are the stored format. The comment on the key constants already warns that renaming one leaves the old value behind and resets that flag to true. The log should therefore name the key string itself, such as "IsFirstAttendence", and not the setter's Java name. That way the output matches what is actually stored on the device and exposes a stale or mismatched key.

The obvious fix is to add a Log call to each setter. But there are eleven setters, and each would compute the previous value and format a message in the same way. I would rather route them through one private method that takes the key and the value, reads the earlier state, puts, applies and logs. Each setter body becomes a single call. The public names and signatures stay as they are. The Kotlin callers, including the property-style write in LeaveHistoryFragment that resolves to setFilterPopup, keep compiling and behaving the same.

The previous state has to be read before the put. The editor holds pending changes that do not reach the SharedPreferences view until apply(). So calling pref.contains(key) and pref.getBoolean(key, true) first gives the value as it was. I use contains() because it separates "never stored" from "stored true", and that is exactly the gap the task names. When the key is absent, the message says it was unset and read as true. When it is present, the message shows the old value and the new one.

The comment that now sits in storeFirstTimeLaunch explains that apply() updates the in-memory copy at once and writes to disk in the background. Once apply() moves into the shared helper, that comment belongs there. Left in place, it would describe a call that no longer stands next to it. I move it with the call and keep its wording.

Writes alone do not answer the other question a developer asks: what does the device hold right now? So I also add a public method that logs every flag. Each line gives the key and the value the getter would return, and marks keys that are not stored. It reads through a small private helper that uses the same contains-then-getBoolean logic as the write path, so both kinds of output describe state the same way. The method lists all eleven keys explicitly. There is no list of keys to iterate in this class, and adding one just for this would be more than the change needs. A screen or a debug menu can call it when a guideline misbehaves.

I deliberately leave the getters without logging. The getters run every time a fragment is created: HomePageFragment, TimeSheetFragment, LetterRequestFragment and the others call them when they set up. Logging each read would flood logcat without adding much, since the dump method already gives the full picture on demand. The getters keep their exact lines, including the default of true.

As a worked example, take a fresh install where TimeSheetFragment finds getAttendenceGuideline() true and then calls setAttendenceGuideline(false). Today that call leaves no trace, and the next getAttendenceGuideline() returns false. With the change, the setter logs "IsFirstAttendence: unset (reads as true) -> false" under the class tag, and the getter still returns false. If the fragment calls the setter again on a later visit, the log reads "IsFirstAttendence: false -> false". That is a useful hint that the popup path ran even though the flag was already cleared.

A second example is the splash check. On a first run, accessValFirstTimeLaunch() returns true before anything is written, and that does not change. If the intro flow later calls storeFirstTimeLaunch(false), the log shows "IsFirstTimeLaunch: unset (reads as true) -> false". The existing test still passes: it stores false and then asserts the getter returns false. If the intro appears again on a later launch, calling the dump method shows whether "IsFirstTimeLaunch" reads false, reads true, or is not stored at all. Each answer points to a different cause.

The two filter flags stay separate. getFilterPopup reads "IsFirstFilter" and getFilterGuideLineLetter reads "IsFirstLetterFilter". The comment on the latter already says the two popups are tracked apart, and the log lines show them apart by key, which helps confirm that one is not overwriting the other.

On the edge cases: if a key were ever stored under another type, getBoolean would throw a ClassCastException. That could already happen in the getters today, and the helper adds no new failure mode for keys this class writes itself. The logs contain only key names and booleans, so no user data goes into logcat. I use Log.d, which suits debug state like this.

The only new dependency is android.util.Log, so that import and a TAG constant are the remaining edits. The tag is the class name, which makes filtering logcat simple. The file name constant and all key strings keep their values, so existing saved preferences read exactly as before.

One thing still needs checking is how the unit test builds its PrefManager. The test asserts that a stored false reads back false, so it probably runs against real SharedPreferences under Robolectric. In that setup, Log calls are harmless. If it runs as a plain JVM test with the Android stub jar, Log.d would throw unless default return values are enabled, so that needs confirming.

A test should pin down that every setter still round-trips through its own getter, for both true and false. It should also check that calling one setter leaves an untouched key reading true, and that the new dump method runs on a fresh instance without throwing. Under Robolectric, a further test can assert that ShadowLog captures the "unset (reads as true)" message on the first write of a key and the "false -> true" form when the value changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefManager {
     // Shared Preferences
@@ -22,6 +23,9 @@
 
     // Shared pref file name
     private static final String PREF_NAME = "PIHGUIDE";
+
+    // Log tag for flag writes and dumps
+    private static final String TAG = "PrefManager";
 
     // All Shared Preferences Keys
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
@@ -55,11 +59,26 @@
         editor = pref.edit();
     }
 
-    public void storeFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
+    /**
+     * Stores one flag and logs its key with the state it had before: either the stored value or
+     * unset, which the getters read as true.
+     */
+    private void storeFlag(String key, boolean value) {
+        boolean stored = pref.contains(key);
+        boolean previous = pref.getBoolean(key, true);
+        editor.putBoolean(key, value);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
         editor.apply();
+        if (stored) {
+            Log.d(TAG, key + ": " + previous + " -> " + value);
+        } else {
+            Log.d(TAG, key + ": unset (reads as true) -> " + value);
+        }
+    }
+
+    public void storeFirstTimeLaunch(boolean isFirstTime) {
+        storeFlag(IS_FIRST_TIME_LAUNCH, isFirstTime);
 
     }
 
@@ -72,8 +91,7 @@
     }
 
     public void setHomePageGuideline(boolean isFirstTime) {
-        editor.putBoolean(HOMEPAGE_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(HOMEPAGE_GUIDELINE, isFirstTime);
 
     }
 
@@ -86,8 +104,7 @@
 //Guideline
 
     public void setFilterPopup(boolean isFirstTime) {
-        editor.putBoolean(FILTER_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(FILTER_GUIDELINE, isFirstTime);
 
     }
 
@@ -99,8 +116,7 @@
 
 
     public void setLeavePopup(boolean isFirstTime) {
-        editor.putBoolean(LEAVE_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(LEAVE_GUIDELINE, isFirstTime);
 
     }
 
@@ -111,8 +127,7 @@
     }
 
     public void setMyInfoPopup(boolean isFirstTime) {
-        editor.putBoolean(MYINFO_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(MYINFO_GUIDELINE, isFirstTime);
 
     }
 
@@ -125,8 +140,7 @@
 
 
     public void setTerminationGuideline(boolean isFirstTime) {
-        editor.putBoolean(TERMINATION_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(TERMINATION_GUIDELINE, isFirstTime);
 
     }
 
@@ -137,8 +151,7 @@
     }
 
     public void setLetterRequestGuideline(boolean isFirstTime) {
-        editor.putBoolean(LETTER_REQUEST_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(LETTER_REQUEST_GUIDELINE, isFirstTime);
 
     }
 
@@ -150,8 +163,7 @@
 
 
     public void setResignationGuideline(boolean isFirstTime) {
-        editor.putBoolean(RESIGNATION_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(RESIGNATION_GUIDELINE, isFirstTime);
 
     }
 
@@ -162,8 +174,7 @@
     }
 
     public void setAttendenceGuideline(boolean isFirstTime) {
-        editor.putBoolean(ATTENDENCE_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(ATTENDENCE_GUIDELINE, isFirstTime);
 
     }
 
@@ -174,8 +185,7 @@
     }
 
     public void setPayslipGuideline(boolean isFirstTime) {
-        editor.putBoolean(PAYSLIP_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(PAYSLIP_GUIDELINE, isFirstTime);
 
     }
 
@@ -186,8 +196,7 @@
     }
 
     public void setFilterGuidelineLetter(boolean isFirstTime) {
-        editor.putBoolean(FILTER_LETTER_GUIDELINE, isFirstTime);
-        editor.apply();
+        storeFlag(FILTER_LETTER_GUIDELINE, isFirstTime);
 
     }
 
@@ -200,4 +209,31 @@
         return pref.getBoolean(FILTER_LETTER_GUIDELINE, true);
 
     }
+
+    /**
+     * Writes every flag to the log with the value its getter returns, marking keys that were never
+     * stored, so the state behind a repeated or missing guideline can be read from logcat.
+     */
+    public void logFlags() {
+        Log.d(TAG, "Flags in " + PREF_NAME + ":");
+        logFlag(IS_FIRST_TIME_LAUNCH);
+        logFlag(HOMEPAGE_GUIDELINE);
+        logFlag(FILTER_GUIDELINE);
+        logFlag(LEAVE_GUIDELINE);
+        logFlag(MYINFO_GUIDELINE);
+        logFlag(TERMINATION_GUIDELINE);
+        logFlag(LETTER_REQUEST_GUIDELINE);
+        logFlag(RESIGNATION_GUIDELINE);
+        logFlag(ATTENDENCE_GUIDELINE);
+        logFlag(PAYSLIP_GUIDELINE);
+        logFlag(FILTER_LETTER_GUIDELINE);
+    }
+
+    private void logFlag(String key) {
+        if (pref.contains(key)) {
+            Log.d(TAG, "  " + key + " = " + pref.getBoolean(key, true));
+        } else {
+            Log.d(TAG, "  " + key + " = true (not stored)");
+        }
+    }
 }
